The version-comparison test claims to prove that version parts compare as numbers, but both of its pairs (0.10.0 against 1.0.0, and 1.1.0 against 1.0.10) order the same way when compared as plain text. A splash that compared version strings as text would still pass.

I want cases where text order and numeric order disagree, both in the patch part and in the minor part, and in both directions. Where text order would be wrong, the tests should show that the splash still moves on or shows the right kind of dialog.

The update-dialog test should also confirm that the dialog is showing and that the splash does not go on to MainActivity behind it.

The file starts WelcomeActivity against a stub server whose app version each test sets, and looks at what the splash does next. There are three outcomes: it moves on to MainActivity, it stays put with a toast when there is no network, or it shows an update dialog. That dialog's cancel button is visible for an optional update and gone for a forced one. The installed version is 1.0.0 unless a test edits the shadow package info. Only the last test does that today, with an inline chain through `getInternalMutablePackageInfo`.

The weak spot is `versionPartsCompareAsNumbers`. Its doc comment says it pins down that parts compare as numbers, but neither pair can tell numeric comparison from text comparison. Comparing "0.10.0" with "1.0.0" as text, the first characters are '0' and '1', so text order says older, the same as numeric order. Comparing "1.1.0" with "1.0.10", the strings first differ at index 2, '1' against '0', so text order says newer, again the same. A splash that compared the raw strings would pass this test unchanged, so the name promises more than the assertions check.

The pairs that matter are those where a part crosses from one digit to two. Take installed 1.0.9 and server 1.0.10. As text, the strings first differ at index 4, where '1' sorts before '9', so "1.0.10" looks older and no dialog would appear. As numbers, the patch part is 10 against 9, so the server is newer. By the rule `versionRules` already fixes (a patch-only bump is optional), the result should be a dialog with cancel VISIBLE.

The reverse pair also matters: installed 1.0.10, server 1.0.9. Text order calls the server newer and would pop a dialog. Numeric order calls it older, so the splash should move on with no dialog, as it does for 0.10.0 today. Checking both directions catches a comparison that is wrong either way, not just one that never updates.

The same crossing in the minor part exercises the forced path. Installed 1.9.0 against server 1.10.0 is newer by numbers, with the minor part deciding, so the dialog should be forced with cancel GONE. Installed 1.10.0 against server 1.9.0 is older and should go to MainActivity. I am adding two new tests, one for the patch part and one for the minor part, rather than piling everything into the existing one. That way a failure names which part of the comparison is wrong, and the existing test keeps its documented pairs.

Each new test runs the no-dialog case first, then the dialog case. That order matters because `ShadowDialog.getLatestDialog()` remembers the last dialog across starts within one test. If a dialog case ran first, a later "no dialog" check could not use `assertNull` and would need the identity comparison `versionRules` uses. Running the clean case first lets both assertions stay as strict as the existing ones. Robolectric resets dialog tracking and package info between tests, so each new test starts from a clean 1.0.0.

Editing the installed version now happens in five places, so I am moving the inline package-info chain into a small private `install` helper that sets `versionName`. The existing test switches to it too. This changes nothing in what it does, because it still edits the same mutable package info in place before the second start.

The "goes to MainActivity" polling is likewise repeated. I am pulling it into an `assertGoesToMain` helper that polls with `Backend.await`, settling 100 ms per round exactly as today, and then asserts the started component is MainActivity. It uses `peekNextStartedActivity` for the class check so the intent is not consumed. `sameVersionGoesToMainAfterOneSecond` uses the helper and loses nothing, because it already checked the class name. The first half of `versionPartsCompareAsNumbers` gains a check: it only polled for some started activity before, and now it also confirms that activity is MainActivity.

`versionRules` has a smaller gap. It confirms a dialog exists and reads the cancel button, but never that the dialog is actually showing. It also never checks that the splash holds still while the dialog waits. The class comment treats the dialog as one of three exclusive outcomes, so a splash that showed the dialog and still jumped to MainActivity a second later would be broken, and nothing catches it today.

I am capturing the activity from each `start()` call. For each dialog, the test asserts `isShowing()`, then settles a further 1500 ms, the same extra wait the no-network test uses, and asserts `getNextStartedActivity()` is null. The forced dialog also gets the `assertNotNull` the optional one already has, though a missing second dialog would leave the optional one as the latest, so the identity check, not this, is what catches it. Nothing is loosened: the identity check between the two dialogs and both visibility assertions stay.

One edge I considered is whether settling 1500 ms with the first dialog open could disturb the second start. It should not, because each `start()` builds a fresh activity. The second check looks only at the second activity's shadow, and the latest-dialog identity check still proves a new dialog was recorded.

The class comment says the last test edits the package info. With three tests doing it, that sentence would be false, so I am rewording it to say the version-comparison tests edit it before each start. I am also noting that they choose pairs where text order flips the answer. The doc comment on `versionPartsCompareAsNumbers` gets a short clause admitting its two pairs order the same way as text, pointing at the new tests for the cases that do not.

No production code or helper outside this file changes. Everything new calls only what the file already uses: `Backend.settle`, `Backend.await`, `server.setAppVersion`, `ShadowDialog`, the package manager shadow and the standard assertions. No new imports are needed.

@@ -4,7 +4,9 @@
  * network, or shows an update dialog. In that dialog the cancel button is visible for an optional
  * update and gone for a forced one. start builds a fresh splash each time, so one test can start
  * it twice with different server versions. The installed version comes from the shadow package
- * info, which the last test edits in place.
+ * info, which the version-comparison tests edit in place before each start. Those tests pick pairs
+ * where comparing the strings as text would give the opposite answer to comparing them part by
+ * part as numbers.
  */
 package com.renlevan.cloudgame;
 
@@ -51,16 +53,24 @@
         return welcome;
     }
 
-    @Test
-    public void sameVersionGoesToMainAfterOneSecond() {
-        WelcomeActivity welcome = start();
-        // The move to MainActivity comes on a delay, so the check polls, settling 100 ms each
-        // round, rather than waiting a fixed time.
+    /** Makes the next start read versionName as the installed version. */
+    private void install(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
+    }
+
+    /** The move to MainActivity comes on a delay, so this polls, settling 100 ms each round. */
+    private void assertGoesToMain(WelcomeActivity welcome) {
         assertTrue(Backend.await(() -> {
             Backend.settle(100);
             return shadowOf(welcome).peekNextStartedActivity() != null;
         }));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionGoesToMainAfterOneSecond() {
+        assertGoesToMain(start());
         // A matching version shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -82,40 +92,85 @@
         // Against the installed 1.0.0, a server at 1.0.1 gives a dialog with cancel VISIBLE and
         // 1.1.0 gives one with cancel GONE.
         server.setAppVersion("1.0.1");
-        start();
+        WelcomeActivity first = start();
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(optional);
+        assertTrue(optional.isShowing());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
+        // While the dialog waits for an answer the splash must not move on by itself, even after
+        // the further 1.5 s the no-network case also waits.
+        Backend.settle(1500);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         server.setAppVersion("1.1.0");
-        start();
+        WelcomeActivity second = start();
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(forced);
         // The second start must record a new dialog, not leave the first one as the latest.
         assertTrue(forced != optional);
+        assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        Backend.settle(1500);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
-    /** Version parts compare as numbers: 0.10.0 is older than 1.0.0, and 1.1.0 is newer than 1.0.10. */
+    /**
+     * Version parts compare as numbers: 0.10.0 is older than 1.0.0, and 1.1.0 is newer than 1.0.10.
+     * These two pairs order the same way as text too; the tests below take pairs where they do not.
+     */
     @Test
     public void versionPartsCompareAsNumbers() {
         // 0.10.0 is older than the installed 1.0.0, so the splash moves on with no dialog, just as
         // for an equal version.
         server.setAppVersion("0.10.0");
-        WelcomeActivity welcome = start();
-        assertTrue(Backend.await(() -> {
-            Backend.settle(100);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        }));
+        assertGoesToMain(start());
         assertNull(ShadowDialog.getLatestDialog());
 
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // The package info is edited in place, so the next start reads 1.0.10 as installed;
         // against 1.1.0 the second part, 1 over 0, decides, and the dialog is forced.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.0.10";
+        install("1.0.10");
         server.setAppVersion("1.1.0");
         start();
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(forced);
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    /** Patch parts compare as numbers: 1.0.10 is newer than 1.0.9, though as text it sorts first. */
+    @Test
+    public void patchPartsCompareAsNumbers() {
+        // Installed 1.0.10 against a server at 1.0.9: the server is older, so no dialog.
+        install("1.0.10");
+        server.setAppVersion("1.0.9");
+        assertGoesToMain(start());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Installed 1.0.9 against a server at 1.0.10: only the patch part is newer, so the update
+        // is optional and cancel stays visible.
+        install("1.0.9");
+        server.setAppVersion("1.0.10");
+        start();
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(optional);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Minor parts compare as numbers: 1.10.0 is newer than 1.9.0, though as text it sorts first. */
+    @Test
+    public void minorPartsCompareAsNumbers() {
+        // Installed 1.10.0 against a server at 1.9.0: the server is older, so no dialog.
+        install("1.10.0");
+        server.setAppVersion("1.9.0");
+        assertGoesToMain(start());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Installed 1.9.0 against a server at 1.10.0: the minor part, 10 over 9, decides, and the
+        // dialog is forced.
+        install("1.9.0");
+        server.setAppVersion("1.10.0");
+        start();
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(forced);
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+    }
 }
